The calendar screen tests leave real gaps. The recreated-screen test clicks "next" but asserts nothing, so a recreated screen whose buttons do nothing, or jump to the wrong month, still passes. Month stepping is only checked one step at a time, so drift that builds up over a run of steps from the 31st would go unseen. No case serves more than one event in a month, and no case checks that served events colour the app's grid. The day cells after the month's end are never checked either. These tests should pin all of this down.

The test class covers two things today. The first is `CalendarAdapter` on its own, built for August 2026 with two events. The second is the calendar screen reached through `start()` and `open(2)`. The adapter test checks the cell count, the leading July cell, 1 August, the two event colours and the item at 36. The comment says cells 37 to 41 finish the sixth week, but nothing asserts it. So a grid that stopped after 31 August, or that left the September cells black, would still pass. I will assert that cell 37 reads "1" and that cell 41 carries `hint_text`. That pins the trailing cells the same way cell 0 pins the leading ones.

The weakest case is `aRecreatedCalendarFindsTheToolbarAndButtons`. After `controller.recreate()` it only calls `performClick` on `ibtnNext` and idles. The only failure it can catch is an exception. A recreated fragment that lost its click listeners would pass, and so would one still wired to the old toolbar or one that moved two months. I want it to do what the stepping test does: fetch the fragment from the new activity, set `month`, and step with the existing `step` helper, which asserts the toolbar title. From 31 December 2026, next must read "January 2027" and previous must read "December 2026". Before that, I also check today's highlight on the recreated grid. That uses the same `dayString.indexOf(day(0))` lookup the stepping test already uses. A freshly made fragment probably opens on the current month, so that lookup finds a cell on any run date.

Both the stepping test and the recreated test need the fragment behind `R.id.frameContainer`. Today the stepping test spells out the cast and the `findFragmentById` call inline. I will move that into a small private `calendar()` helper that reads `activity` at call time. Reading at call time matters for the recreated case, where `activity` is reassigned before the fragment is looked up. The stepping test then uses the helper too, so the two lookups cannot drift apart.

The stepping test checks one step from 31 December and one each way from 31 January and 31 March. A month step from the 31st behaves well only if the day is clamped or reset each time. If the fragment did its own arithmetic on day numbers, one step could land correctly while the error grew over later steps. For example, 31 January to 28 February to 28 March is fine. But an implementation that kept 31 and rolled over would go from 31 March to 1 May. I will add a case that starts at 31 January 2027 and steps next twelve times, then previous twelve times. Each title is asserted on the way: "February 2027" through "December 2027", then "January 2028", then back down to "January 2027". The year is `2027 + i / 12` and the month name is `MONTHS[i % 12]`. At i = 12 that gives "January 2028", which also covers a second year boundary. The expected titles come from a plain array of English month names. That array matches the title format the existing assertions already use ("January 2027", "December 2026"). I prefer it to a date formatter, whose output would depend on the JVM's locale.

The January 2027 step already checks the event list. I will also check the grid it now shows. Five December cells come first, so cell 4 is 31 December and should carry `hint_text`. Cell 5 + 14 = 19 is 15 January, the served "no" event, and should be `mark_blue`. The adapter test shows that the adapter colours cells from the `YearEventItems` it is given. The fragment probably passes it the events it read from the served file, and this assertion is what confirms that link inside the app.

For several events in one month, I will serve two January 2027 events on purpose out of date order. "Republic Day" on 2027-01-26 is flagged "yes", and "Army Day" on 2027-01-15 is flagged "no". I start from 1 December 2026 and step next to "January 2027". The month list should then hold exactly two rows, "15 January - Army Day" and "26 January - Republic Day". That is the same row format the existing single-event assertion reads through `tvYearEventDate`.

I do not know whether the list keeps the served order or sorts by date, and this case is not about order. So I collect the row texts and compare them as a `HashSet` against the expected pair. I also assert the size is 2, so a duplicated row cannot hide behind the set. That needs a `java.util.HashSet` import. `ArrayList` and `Arrays` are already imported.

In the same case the grid should show cell 19 as `mark_blue` and cell 5 + 25 = 30, 26 January, as `mark_red`. That follows the same rule the adapter test states for "yes" and "no". This checks that both colours come through the app's own path, not only through an adapter built by hand.

Everything new goes through helpers the file already calls the same way: `write`, `event`, `start`, `open`, `find`, `idle`, `day`, `cell`, `colour` and `step`. Only `calendar()` and `MONTHS` are new, and both are private to this class. Nothing outside the test class depends on them.

No existing check is dropped or loosened. The bare click in the recreated test becomes two asserted steps, which catches strictly more. The header comment gets a line for each new case: the trailing greyed cells, the twelve-step round trip, the several-event month and the asserted steps after recreation.

One thing still has to be checked when this runs. The recreated fragment is probably a new instance with its own `month`, so setting it after `recreate()` and `idle()` is the right order. If the fragment were restored with a stale adapter, the today-highlight check would catch it first.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarAdapter's grid for a fixed month, and the calendar screen in the app: today's
- * highlight, the next and previous buttons across a year end and from day 31, and a recreated
- * screen's buttons.
+ * highlight, the next and previous buttons across a year end and from day 31, a full year of
+ * steps from day 31 and back, a month with several events in its list and grid, and a recreated
+ * screen whose highlight and buttons still work. The fixed month's grid is checked on both ends.
  */
 package com.pelsanex;
 
@@ -21,10 +22,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
 public class CalendarTest extends AppHost {
+
+	private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December"};
+
+	/**
+	 * Reads the activity at call time, so it also finds the fragment of a recreated screen.
+	 */
+	private CalendarFragment calendar() {
+		return (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+	}
 
 	/**
 	 * A null convertView makes getView inflate a fresh cell on each call.
@@ -57,6 +69,10 @@
 		assertEquals(colour(R.color.mark_blue), cell(grid, 33).getCurrentTextColor());
 		// 6 + 30 gives 31 August at 36; cells 37 to 41 finish the sixth week.
 		assertEquals("2026-08-31", grid.getItem(36));
+		// Cell 37 is 1 September and cell 41 is 5 September, both outside August, so greyed.
+		assertEquals("1", cell(grid, 37).getText().toString());
+		assertEquals(colour(R.color.hint_text), cell(grid, 37).getCurrentTextColor());
+		assertEquals(colour(R.color.hint_text), cell(grid, 41).getCurrentTextColor());
 	}
 
 	@Test
@@ -64,8 +80,7 @@
 		write("cal.html", "{\"cal\": [" + event(1, "Army Day", "2027-01-15", "no") + "]}");
 		start();
 		open(2);
-		CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.frameContainer);
+		CalendarFragment calendar = calendar();
 		CalendarAdapter grid = calendar.adapter;
 		// Today's cell is found by its date string, so this holds on any run date.
 		TextView today = cell(grid, grid.dayString.indexOf(day(0)));
@@ -76,6 +91,9 @@
 		// With Sunday as the week's first day, 1 January 2027 is a Friday, so five December cells
 		// precede it.
 		assertEquals("2027-01-01", grid.getItem(5));
+		// Cell 4 is 31 December, greyed; cell 19 is 5 + 14, 15 January with a "no" event, so blue.
+		assertEquals(colour(R.color.hint_text), cell(grid, 4).getCurrentTextColor());
+		assertEquals(colour(R.color.mark_blue), cell(grid, 19).getCurrentTextColor());
 		ListView events = find(R.id.lvMonthEvents);
 		assertEquals("15 January - Army Day", ((TextView) events.getAdapter().getView(0, null, events)
 				.findViewById(R.id.tvYearEventDate)).getText().toString());
@@ -97,8 +115,52 @@
 		open(2);
 		activity = controller.recreate().get();
 		idle();
-		find(R.id.ibtnNext).performClick();
-		idle();
+		CalendarFragment calendar = calendar();
+		CalendarAdapter grid = calendar.adapter;
+		TextView today = cell(grid, grid.dayString.indexOf(day(0)));
+		assertEquals(colour(R.color.today), ((ColorDrawable) today.getBackground()).getColor());
+		calendar.month.set(2026, Calendar.DECEMBER, 31);
+		step(R.id.ibtnNext, "January 2027");
+		step(R.id.ibtnPrvs, "December 2026");
+	}
+
+	@Test
+	public void aYearOfStepsFromThe31stComesBackToTheSameMonth() {
+		start();
+		open(2);
+		calendar().month.set(2027, Calendar.JANUARY, 31);
+		// Twelve steps forward cross into 2028 at the last one; eleven back return to January 2027.
+		for (int i = 1; i <= 12; i++) {
+			step(R.id.ibtnNext, MONTHS[i % 12] + " " + (2027 + i / 12));
+		}
+		for (int i = 11; i >= 0; i--) {
+			step(R.id.ibtnPrvs, MONTHS[i] + " 2027");
+		}
+	}
+
+	@Test
+	public void aMonthWithSeveralEventsListsAndMarksEachOne() throws Exception {
+		write("cal.html", "{\"cal\": [" + event(1, "Republic Day", "2027-01-26", "yes") + ", "
+				+ event(2, "Army Day", "2027-01-15", "no") + "]}");
+		start();
+		open(2);
+		CalendarFragment calendar = calendar();
+		calendar.month.set(2026, Calendar.DECEMBER, 1);
+		step(R.id.ibtnNext, "January 2027");
+		ListView events = find(R.id.lvMonthEvents);
+		ArrayList<String> listed = new ArrayList<String>();
+		for (int i = 0; i < events.getAdapter().getCount(); i++) {
+			listed.add(((TextView) events.getAdapter().getView(i, null, events)
+					.findViewById(R.id.tvYearEventDate)).getText().toString());
+		}
+		// The events are served out of date order, so only which lines appear is compared.
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("15 January - Army Day", "26 January - Republic Day")),
+				new HashSet<String>(listed));
+		// Five December cells lead: 15 January is cell 19 ("no", blue), 26 January cell 30 ("yes", red).
+		CalendarAdapter grid = calendar.adapter;
+		assertEquals(colour(R.color.mark_blue), cell(grid, 19).getCurrentTextColor());
+		assertEquals(colour(R.color.mark_red), cell(grid, 30).getCurrentTextColor());
 	}
 
 	private void step(int button, String title) {
